The store-mode setup page does not react to what the user does on it. The location and Bluetooth rows keep their results to themselves, so the "all set" toast watches flags that the rows never update, and the page has no way forward once both permissions are granted. The toast should appear when the second row becomes granted. A host should also be able to ask for a Continue button on this page, disabled until both rows are granted. Hosts that do not ask for it see no button, and the welcome page's button stays as it is.

The setup page is meant to congratulate the user when the second permission arrives: its KDoc says it shows a toast when the second of the two flags turns true. Those flags come from a `rememberPermissionState()` call made by the page itself. The comment above them says outright that they are not the states the two rows create.

Each row makes its own state and its launcher callback writes only to that. The Bluetooth row writes `permissionState.resultReceived`, and the location row writes `permissionState.granted`. Neither value leaves the row, because the only callback a row takes is `onClick`, which carries no argument. The checkbox can therefore change while the page's flags stay where they were.

The flags are also crossed. The page reads location from `resultReceived` and Bluetooth from `granted`, while the rows use these two fields the other way round. Sharing one state object between the page and the rows would thus still mislabel the permissions, even though the toast condition happens to be symmetric.

Take a user who grants location and then Bluetooth. Under the present lines, the location row's `granted` becomes true and then the Bluetooth row's `resultReceived` becomes true, but `isLocationPermissionGranted` and `isBluetoothPermission` follow the page's own object. Nothing in the rows' callbacks changes the keys of the page's `LaunchedEffect`, so these two grants do not lead to the toast.

I want the rows to report what they show. Each row gets an `onGrantedChange` parameter that defaults to an empty lambda, and the page keeps two booleans that those reports fill. The flag names the effect already uses stay, so the toast condition itself does not need to change.

The obvious alternative is to hoist the permission state: the page creates it and passes it down. That ties both rows to one object whose two fields have different meanings per row, and it changes who owns the state for anyone else who places a row. A boolean callback is smaller and does not reveal which field a row happens to use.

I could call the new callback directly from the launcher result, but then the page would only hear about requests made while it is open. If `rememberPermissionState` starts out true for a permission that is already granted, which is possible and still has to be checked, the page would miss it. A `LaunchedEffect` keyed on the displayed value reports once on first composition and again on every change, whoever made the change. The effect does not suspend, so it cannot hold on to an outdated lambda for long.

With the new lines, the same user goes through two steps. After the location grant the flags are true and false. The first clause of the condition needs the previous Bluetooth value to be true, which it is not, so there is no toast. After the Bluetooth grant the flags are true and true, the previous values are true and false, and the second clause holds. The toast is shown once, at the right moment.

A page that opens with both permissions already granted needs care, since an "all set" message would be odd there. The page's booleans start false and both rows report true from their first effects. Those two writes should land in the same recomposition, so both flags flip together. Each clause then requires the other flag's previous value to be true, and neither holds. I extend the comment on the effect to record this, because it now describes a real way of opening the page.

For the way forward, the page takes a nullable `onContinue` that defaults to null. A host that passes only the view model compiles as before and gets no button. I prefer this to an always visible button, because the page cannot know where the host wants to go next, and a button that does nothing would be worse than none.

When the callback is present, the button is always drawn and is only disabled until both flags are true. Showing it only after the second grant would move the rows upwards just as the user finishes with them. If a later request ends as not granted, the row reports false and the button becomes disabled again, so it always agrees with the two checkboxes. The extra height should be checked on a short screen.

The welcome page already has the right button inside `DisclaimerAndContinueButton`, so I move it into a private `StoreModeContinueButton` and use it in both places. Shape, colours, padding and label carry over, and `enabled` defaults to true, so the welcome page looks and behaves as today. Material's default disabled colours may not match `FLTheme`, so I derive the disabled container from `buttonBackground` at 0.38 alpha and keep `buttonText` for the label.

Parameter order matters in the rows. `onClick` has to remain last, because both calls on the setup page pass it as a trailing lambda, and a new last parameter would take over that lambda. `onGrantedChange` therefore sits just before it. A call that passed `onClick` by position inside the parentheses would have to name it; there is probably none, but it is worth a search when building.

A Compose test should pin down the sequence: with `onContinue` supplied, the button is disabled at the start, still disabled after one granted result, and enabled after both, and a tap then calls the callback once. A second case should grant Bluetooth first, to show that the order is irrelevant. A third should leave `onContinue` out and find no button, and a fourth should start with both rows granted and see the button enabled without a toast.

@@ -3,7 +3,9 @@
  * list and a continue button, and a setup page with two tappable rows that request location and
  * Bluetooth runtime permissions. Each permission row keeps its own state from
  * rememberPermissionState and registers a multiple-permission launcher whose result updates that
- * state. When tapped, a row hands its launcher to the permission manager from
+ * state. Each row also reports the value its checkbox shows, and the setup page uses both reports
+ * for its "all set" toast and for an optional continue button that is enabled once both
+ * permissions are granted. When tapped, a row hands its launcher to the permission manager from
  * LocalPermissionManager. Each row also composes BackgroundLocationItem, whose callback stores a
  * flag in PermissionAlertDialogViewModel and then runs the row's onClick. StoreModeBottomSheet
  * hosts either page in a fully expanded modal sheet, chosen by a SheetContent value.
@@ -72,13 +74,15 @@
 /**
  * Draws the Bluetooth permission row with a checkbox that follows the last request result. The
  * result is kept in permissionState.resultReceived, while the location row uses granted instead.
- * The host activity must be an AppCompatActivity because of the casts below.
+ * The host activity must be an AppCompatActivity because of the casts below. onGrantedChange
+ * receives the value the checkbox shows, once on first composition and again on every change.
  */
 @Composable
 fun BluetoothPermissionItem(
     @DrawableRes iconResId: Int,
     @StringRes title: Int,
     @StringRes subtitle: Int,
+    onGrantedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit
 ) {
     // Within this row only the launcher callback below writes resultReceived, so the toggle and
@@ -96,6 +100,13 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         permissionState.resultReceived.value = permissions.isNotEmpty() && permissions.values.all { it }
+    }
+
+    // Keyed on the displayed value, so the caller hears about the initial state as well as about
+    // every later change.
+    val isGranted = permissionState.resultReceived.value
+    LaunchedEffect(isGranted) {
+        onGrantedChange(isGranted)
     }
 
     // The background-location prompt is due once store-mode location was confirmed; showing it
@@ -216,13 +227,14 @@
  * Follows the same layout and flow as BluetoothPermissionItem with three differences. The result
  * lands in permissionState.granted, the request goes through requestLocationPermissions with a
  * PermissionPromptUpdater built from this row's state and activity, and the border params carry
- * true.
+ * true. onGrantedChange reports the checkbox value in the same way as in the Bluetooth row.
  */
 @Composable
 fun LocationPermissionItem(
     @DrawableRes iconResId: Int,
     @StringRes title: Int,
     @StringRes subtitle: Int,
+    onGrantedChange: (Boolean) -> Unit = {},
     onClick: () -> Unit
 ) {
     val permissionState = rememberPermissionState()
@@ -235,6 +247,13 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         permissionState.granted.value = permissions.isNotEmpty() && permissions.values.all { it }
+    }
+
+    // Same reporting as in the Bluetooth row, but for granted, the field this row's checkbox
+    // follows.
+    val isGranted = permissionState.granted.value
+    LaunchedEffect(isGranted) {
+        onGrantedChange(isGranted)
     }
 
     // The background-location prompt is due once store-mode location was confirmed; showing it
@@ -343,23 +362,41 @@
                 .padding(bottom = FLTheme.dimens.disclaimerSpacing)
                 .withTestTag("store_mode_disclaimer")
         )
-        // onContinue is passed through unchanged. The corner radius reuses iconContainerSize, and
-        // the button's horizontal padding adds to the column's sheet padding.
-        Button(
-            onClick = onContinue,
-            shape = RoundedCornerShape(FLTheme.dimens.iconContainerSize),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = FLTheme.palette.buttonBackground,
-                contentColor = FLTheme.palette.buttonText
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = FLTheme.dimens.buttonPadding, end = FLTheme.dimens.buttonPadding)
-        ) {
-            Text(
-                text = getComposeLocalizedString(R.string.btn_continue),
-            )
-        }
+        // onContinue is passed through unchanged. The button's own horizontal padding adds to the
+        // column's sheet padding.
+        StoreModeContinueButton(onClick = onContinue)
+    }
+}
+
+/**
+ * The continue button shared by the welcome and setup pages. The corner radius reuses
+ * iconContainerSize. The caller's modifier comes first, so any padding it sets lies outside the
+ * button's own horizontal padding. While disabled, the button keeps the palette's colors with a
+ * faded container.
+ */
+@Composable
+private fun StoreModeContinueButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(FLTheme.dimens.iconContainerSize),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = FLTheme.palette.buttonBackground,
+            contentColor = FLTheme.palette.buttonText,
+            disabledContainerColor = FLTheme.palette.buttonBackground.copy(alpha = 0.38f),
+            disabledContentColor = FLTheme.palette.buttonText
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = FLTheme.dimens.buttonPadding, end = FLTheme.dimens.buttonPadding)
+    ) {
+        Text(
+            text = getComposeLocalizedString(R.string.btn_continue),
+        )
     }
 }
 
@@ -479,20 +516,22 @@
 
 /**
  * Builds the setup page, with the illustration and heading at the top and the two permission rows
- * at the bottom, spread by SpaceBetween. It shows a toast when the second of the two flags turns
- * true.
+ * at the bottom, spread by SpaceBetween. It shows a toast when the second of the two permissions
+ * is granted. When onContinue is given, a continue button follows the rows and stays disabled
+ * until both permissions are granted; without it the page has no button.
  */
 @Composable
 fun StoreModePermissionSetupBottomSheet(
-    permissionViewModel: PermissionAlertDialogViewModel
+    permissionViewModel: PermissionAlertDialogViewModel,
+    onContinue: (() -> Unit)? = null
 ) {
-    val permissionState = rememberPermissionState()
     val context = LocalContext.current
-    // isLocationPermissionGranted reads resultReceived and isBluetoothPermission reads granted.
-    // Both come from this composable's own rememberPermissionState call, not from the states the
-    // two rows create.
-    val isLocationPermissionGranted  = permissionState.resultReceived.value
-    val isBluetoothPermission = permissionState.granted.value
+    // Filled by the onGrantedChange reports of the two rows below, so the toast and the continue
+    // button always agree with the checkboxes. Both start false until the rows report.
+    val locationGranted = remember { mutableStateOf(false) }
+    val bluetoothGranted = remember { mutableStateOf(false) }
+    val isLocationPermissionGranted = locationGranted.value
+    val isBluetoothPermission = bluetoothGranted.value
     // Hold the values seen at the previous effect run. They are remembered to survive
     // recomposition and are read inside the effect, not used as its keys.
     var previousLocationState = remember { mutableStateOf(isLocationPermissionGranted) }
@@ -505,7 +544,8 @@
     // value equals the current one, so no toast appears. Example: location goes false to true
     // while Bluetooth was already true, giving true && !false && true, so the toast shows once. If
     // both flip true in the same change, each clause needs the other's previous value to be true,
-    // so no toast appears.
+    // so no toast appears. That is the case when the page opens with both rows already granted,
+    // because their first reports arrive together.
     LaunchedEffect(isLocationPermissionGranted, isBluetoothPermission) {
         if ((isLocationPermissionGranted && !previousLocationState.value && previousBluetoothState.value)
             || (isBluetoothPermission && !previousBluetoothState.value && previousLocationState.value)) {
@@ -574,16 +614,33 @@
                 LocationPermissionItem(
                     R.drawable.pin,
                     R.string.location_services,
-                    R.string.precise_location
+                    R.string.precise_location,
+                    onGrantedChange = { locationGranted.value = it }
                 ) {
                     permissionViewModel.showBiometricSection(true)
                 }
                 BluetoothPermissionItem(
                     R.drawable.ic_bluetooth,
                     R.string.bluetooth_access,
-                    R.string.turn_on_bluetooth_service
+                    R.string.turn_on_bluetooth_service,
+                    onGrantedChange = { bluetoothGranted.value = it }
                 ) {
                     permissionViewModel.showBiometricSection(true)
+                }
+                // Drawn disabled rather than hidden while a permission is missing, so the rows do
+                // not move when the second one is granted.
+                if (onContinue != null) {
+                    StoreModeContinueButton(
+                        onClick = onContinue,
+                        modifier = Modifier
+                            .padding(
+                                start = FLTheme.dimens.sheetHorizontalPadding,
+                                top = FLTheme.dimens.contentPadding,
+                                end = FLTheme.dimens.sheetHorizontalPadding
+                            )
+                            .withTestTag("store_mode_setup_continue_button"),
+                        enabled = isLocationPermissionGranted && isBluetoothPermission
+                    )
                 }
             }
         }
